The checkbox listener for child rows in the media change lists repeats the same handling four times, once per media type. Each copy reads a holder's view type that is never used. The type itself is a bare number, 0 to 3, with no names, so holders pass literals and nothing ties a listener back to the view type it serves. I want one handling path for the checked state, named type codes that holders can pass instead of literals, and a way to ask a listener which child view type it belongs to. The callback's behaviour must not change.

Today onCheckedChanged switches on type and has four branches: audio, document, image, and a default for video. Each branch reads the matching holder's VIEW_TYPE into a local that nothing reads. Then it runs the same two Intrinsics.checkNotNullParameter calls with the same names and makes the same adapterCallback.setItemChecked(item, checked) call. The header comment says this outright, and the switch matches it. It adds four places to keep in step and carries no behaviour. A fix to the null checks or to the callback call would have to be made four times, and a missed copy would make one media type quietly behave differently.

The view-type reads look like the start of something never finished. The listener knows its type, and a holder or adapter may want to know which child view type a listener was made for. There is currently no way to ask, so the lookup sits stranded inside the event handler. I want to move that mapping into a small accessor, getViewType(). It returns AudioChildViewHolder.VIEW_TYPE, DocumentChildViewHolder.VIEW_TYPE, ImageChildViewHolder.VIEW_TYPE or VideoChildViewHolder.VIEW_TYPE by the same rule the switch uses: 0, 1 and 2 pick audio, document and image, and anything else is video. The event handler then collapses to a single path. It copies the two fields into locals, checks both with the existing messages "$adapterCallback" and "$item", and calls setItemChecked.

The type codes get names: TYPE_AUDIO = 0, TYPE_DOCUMENT = 1, TYPE_IMAGE = 2, TYPE_VIDEO = 3. Every value stays as it is, because the audio holder constructs its listener with the literal 0 and the document holder with 1, and those calls must keep working unchanged. Giving video an explicit 3 matches the field comment's "any other value is video". I keep that fallback instead of rejecting unknown codes. A stricter check would turn some currently valid construction into a crash, and nothing in the task asks for that. The image and video holders probably pass 2 and 3, but that still has to be checked before anyone relies on the named constants there. Switching the holders over to the constants is a separate change. This one only makes the names available.

I considered keeping the switch and just deleting the dead locals. That still leaves four identical branches whose only difference is the case label. A reader would keep wondering whether the type is meant to matter for the checked state. Another option is an enum in place of the int. That changes the constructor signature and the public type field, and both are probably read or called from the holders. So the int stays, and the constants sit next to it.

Some comments have to be corrected. The file header says each case reads its holder's VIEW_TYPE and then runs the same checks. After the rewrite the case mapping lives in getViewType(), and the handling of the checked state no longer branches, so the header should say that. The javadoc on type should refer to the named codes and keep the video fallback explicit. The comment about both captured references being checked before use stays, moved onto the single remaining pair of checks. I add that the type does not affect how the state is handled.

A subtle point is class initialisation. Reading a non-constant static field like VIEW_TYPE can trigger a holder class's static initialiser. Today the first checkbox toggle reads it. Since the holders construct these listeners themselves, the relevant holder class is almost certainly initialised already, so removing the read from the handler should change nothing observable.

Here are two examples. Take a listener built as new ChildCheckedListener(cb, data, 1) and toggled to true. Today the switch takes case 1, stores DocumentChildViewHolder.VIEW_TYPE in documentViewType, checks cb and data, and calls cb.setItemChecked(data, true). After the change the same checks and the same cb.setItemChecked(data, true) run, with no branch. getViewType() on that listener returns DocumentChildViewHolder.VIEW_TYPE. Take type 7 and a toggle to false. Today the default branch reads VideoChildViewHolder.VIEW_TYPE and calls setItemChecked(item, false). After the change the call is identical, and getViewType() returns VideoChildViewHolder.VIEW_TYPE.

A test should pin down three things. For each of the types 0, 1, 2, 3 and some out-of-range value, toggling calls setItemChecked exactly once with the bound item and the new state. A null callback or item still fails with the "$adapterCallback" or "$item" parameter name. getViewType() maps 0, 1 and 2 to audio, document and image, and maps everything else to video.

@@ -1,9 +1,9 @@
 /*
  * Checkbox listener for child rows in the media lists. Every change of the checked state goes to
  * ChangeMediaAdapterCallback.setItemChecked with the bound item and the new state. type picks one
- * of four cases, tied to the audio, document, image and video child view holders. Each case reads
- * that holder's VIEW_TYPE, then runs the same null checks and the same call, so the outcome is the
- * same for every type.
+ * of four cases, tied to the audio, document, image and video child view holders; getViewType()
+ * maps it to that holder's VIEW_TYPE. The checked state itself is handled by one path, so the
+ * outcome is the same for every type.
  */
 package app.change;
 
@@ -19,8 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** Type code for rows bound by AudioChildViewHolder. */
+    public static final int TYPE_AUDIO = 0;
+    /** Type code for rows bound by DocumentChildViewHolder. */
+    public static final int TYPE_DOCUMENT = 1;
+    /** Type code for rows bound by ImageChildViewHolder. */
+    public static final int TYPE_IMAGE = 2;
+    /** Type code for rows bound by VideoChildViewHolder. */
+    public static final int TYPE_VIDEO = 3;
+
     /**
-     * 0 is audio, 1 is document, 2 is image, and any other value is video.
+     * One of the TYPE_ codes. Any value other than TYPE_AUDIO, TYPE_DOCUMENT or TYPE_IMAGE is
+     * treated as video.
      */
     public final int type;
     public final ChangeMediaAdapterCallback adapterCallback;
@@ -36,38 +46,30 @@
         this.item = item;
     }
 
+    /**
+     * Returns the VIEW_TYPE of the child view holder that this listener's type belongs to.
+     */
+    public final int getViewType() {
+        switch (this.type) {
+            case TYPE_AUDIO:
+                return AudioChildViewHolder.VIEW_TYPE;
+            case TYPE_DOCUMENT:
+                return DocumentChildViewHolder.VIEW_TYPE;
+            case TYPE_IMAGE:
+                return ImageChildViewHolder.VIEW_TYPE;
+            default:
+                return VideoChildViewHolder.VIEW_TYPE;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        int i = this.type;
         FileItemView item = this.item;
         ChangeMediaAdapterCallback adapterCallback = this.adapterCallback;
-        switch (i) {
-            case 0:
-                final int audioViewType = AudioChildViewHolder.VIEW_TYPE;
-                // Both captured references are checked before use; a null one fails here with the
-                // given name instead of inside setItemChecked.
-                Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapterCallback.setItemChecked(item, checked);
-                return;
-            case 1:
-                int documentViewType = DocumentChildViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapterCallback.setItemChecked(item, checked);
-                return;
-            case 2:
-                int imageViewType = ImageChildViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapterCallback.setItemChecked(item, checked);
-                return;
-            default:
-                final int videoViewType = VideoChildViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapterCallback.setItemChecked(item, checked);
-                return;
-        }
+        // Both captured references are checked before use; a null one fails here with the given
+        // name instead of inside setItemChecked. The type does not change how the state is handled.
+        Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        adapterCallback.setItemChecked(item, checked);
     }
 }
